In SolleDorServicesDetailsViewModel, reduce is harder to read than its behaviour warrants. Init and Retry do the same thing in two separate branches. Back and Close repeat the same block with a different effect. Each fetch outcome is unpacked into separate arguments only to be put back together in a handler, so the airport title, IATA code and services are listed several times over. Please simplify this so that each event's handling is stated once and adding a field to a result touches fewer places. States, effects and error logging must stay exactly as they are.

The reduce function is where every event of this screen turns into a state, so it should read almost like a table. At the moment the table is buried under repetition. Event.Init and Event.Retry both call fetchAirports(), but they sit at opposite ends of the UI events with the Back and Close branches between them. A reader has to compare the two to learn that a retry is simply a fresh fetch.

The fetch outcomes repeat more. For FetchResult.DataFetched, reduce reads airportTitle, airportIataCode and services from the event and passes them as named arguments to onDataFetched, which declares the same three parameters and copies them into the state. Each name therefore appears in the parameter list, in the copy call and in the reduce branch. A new field on that result would have to be threaded through all three, although only the copy call does any work with it. FetchResult.InternalError has a smaller version of the same problem, with error passed separately to onError.

I want the two handlers to take the result itself. Inside the is branch, event is already smart-cast to the concrete type, so reduce can pass it on without a cast, and the handler reads the fields where it uses them. I considered inlining both copy calls into reduce instead, which would also remove the parameter lists. But onError logs as well as copying, and its comment explains that the logging happens during the reduction. Keeping both handlers leaves reduce as a plain dispatch and keeps that comment next to the code it describes.

For Back and Close, each branch emits an effect and then returns previousState. Writing this as previousState.also { emitEffect(...) } states both facts in one expression: the result is the previous state, and an effect is emitted on the way. The comment about emitting one-shot effects currently sits inside the Back branch although it speaks of both events, so it belongs above the pair. A dedicated helper for emitting and returning would be one more name to look up for two one-line uses, and also is already familiar to any Kotlin reader.

A successful fetch shows that the outcome holds. Suppose previousState is State(isLoading = true) and the event is a DataFetched with title "Madrid", code "MAD" and some services value. Today reduce pulls out the three values and onDataFetched returns a copy with isLoading false, airportTitle "Madrid", airportIataCode "MAD" and those services. With the result passed whole, the copy call reads the same values from result and sets the same four properties, so the returned state is equal.

The failure and navigation paths work out the same way. An InternalError holding an IllegalStateException still gives a copy with isLoading false and hasError true, and Logger2.logError still receives that exception inside apply, after the copy has been built. For Event.BackClicked, emitEffect(Effect.NavigateBack) still runs before the branch yields its value, and that value is still the same previousState instance, because also returns its receiver. Event.CloseClicked behaves likewise with Effect.Dismiss.

Merging Init and Retry into one condition is safe because both branches already have the same body and neither reads anything from the event. The order of the branches would matter only if one event could match two of them. These events look like distinct cases, so I do not expect that, and the else branch still returns previousState for anything unlisted. Both handlers are private, so their signatures can change freely. The class is built through its constructor elsewhere and its Factory interface is implemented elsewhere, and neither of those needs to move.

A test worth having sends each event through the view model and compares the outcome. DataFetched should fill title, code and services and clear isLoading, while InternalError should set hasError and keep an earlier title. Init and Retry should both show loading, and Back and Close should each emit exactly their own effect without changing the state. Such a test should pass equally before and after this cleanup, which makes it a good check that only the structure has changed.

@@ -50,25 +50,26 @@
 
     private fun onDataFetched(
         previousState: State,
-        airportTitle: String,
-        airportIataCode: String,
-        services: Services
+        result: FetchResult.DataFetched
     ) = previousState.copy(
         isLoading = false,
-        airportTitle = airportTitle,
-        airportIataCode = airportIataCode,
-        services = services
+        airportTitle = result.airportTitle,
+        airportIataCode = result.airportIataCode,
+        services = result.services
     )
 
     /**
      * Previous title and services are kept, with only the loading and error flags changed. The
      * error is logged inside apply, so logging happens during the reduction.
      */
-    private fun onError(previousState: State, error: Exception) = previousState.copy(
+    private fun onError(
+        previousState: State,
+        result: FetchResult.InternalError
+    ) = previousState.copy(
         isLoading = false,
         hasError = true
     ).apply {
-        Logger2.logError(error)
+        Logger2.logError(result.error)
     }
 
     /**
@@ -119,31 +120,15 @@
      * Events not listed fall through to else and leave the state unchanged.
      */
     override fun reduce(previousState: State, event: Event): State = when (event) {
-        is Event.Init -> fetchAirports()
-        is Event.BackClicked -> {
-            // Back and Close change no state; they only emit one-shot effects.
-            emitEffect(Effect.NavigateBack)
-            previousState
-        }
-
-        is Event.CloseClicked -> {
-            emitEffect(Effect.Dismiss)
-            previousState
-        }
-
+        is Event.Init,
         is Event.Retry -> fetchAirports()
 
-        is FetchResult.DataFetched -> onDataFetched(
-            previousState = previousState,
-            airportTitle = event.airportTitle,
-            airportIataCode = event.airportIataCode,
-            services = event.services
-        )
+        // Back and Close change no state; they only emit one-shot effects.
+        is Event.BackClicked -> previousState.also { emitEffect(Effect.NavigateBack) }
+        is Event.CloseClicked -> previousState.also { emitEffect(Effect.Dismiss) }
 
-        is FetchResult.InternalError -> onError(
-            previousState = previousState,
-            error = event.error
-        )
+        is FetchResult.DataFetched -> onDataFetched(previousState, event)
+        is FetchResult.InternalError -> onError(previousState, event)
 
         else -> previousState
     }
